A goods live-stream row keeps total sales and per-stream average sales as a lowest and a highest figure, but nothing notices when the lowest is above the highest. Such a row can be saved, listed and exported with no complaint. Code that fills a row should be able to ask it to confirm its ranges before storing it, and get a clear failure if they are reversed. The failure should name the goods id, each reversed pair by its spreadsheet column title, and both values, all in one message. Equal or missing ends stay acceptable, and setting or loading values must behave as today.

The row holds two ranges, salesAmountMin with salesAmountMax and liveAmountMin with liveAmountMax. Each end is a separate java.math.BigDecimal field with its own column. The header comment says these pairs give a range rather than one value, but that is only a convention. Lombok generates the accessors, so each setter stores what it gets and returns the row. No code here relates one end of a pair to the other.

The result is that a reversed range is a perfectly ordinary object. If a caller swaps two arguments, or a source delivers the columns in the wrong order, the row carries the mistake silently. Whoever eventually sees a lowest figure above a highest one has no hint of where it went wrong. The useful moment to fail is before the row is stored, while the code that filled it is still on the stack.

Take a row with goodsId G100, salesAmountMin 5000, salesAmountMax 3000, liveAmountMin 800 and liveAmountMax 500. Under the present lines all five setters succeed and the row is accepted as it stands. With the new method, checkRanges() throws an IllegalStateException whose message is 商品[G100]的直播推广数据有误: 直播销售总额(最低)[5000]大于直播销售总额(最高)[3000]; 场均销售额(最低)[800]大于场均销售额(最高)[500]. The reader learns which goods record, which two columns and which values are wrong without a debugger.

The obvious alternative is to write the setters by hand and let them throw. I reject it because a setter sees only one new end at a time. Suppose a row holds 100 to 300 and is being moved to 500 to 800. Setting the lowest to 500 first would be compared against the old 300 and refused, although the final range is valid. Every caller would then have to know a safe order, which is worse than the present gap.

Throwing setters would also probably affect reading. The persistence layer most likely fills rows through the same accessors, so one bad row already in the table could make a whole query fail. The goods controller fetches a list of these rows through videoList, and that listing should keep returning what it returns now. An explicit check that runs only when asked leaves loading, listing and exporting alone. The price is that the protection does nothing until the code that saves rows calls it, and the header comment says so plainly.

I collect the errors rather than stop at the first. Both pairs probably come from the same source, so if one is reversed the other may well be too, and fixing them one failure at a time wastes effort. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and it is the state of the row that is wrong. On success it returns the row, which matches the chained setters and lets a caller put the check at the end of a chain.

The message should use the words that people already know from the spreadsheet. The four titles stand today as literals inside the @Excel annotations, and repeating them in the message would let the two drift apart. I therefore move each title into a private constant and use it in both places. A static final String with a literal value is a compile-time constant, so it is legal in an annotation, and the exported titles keep exactly the same text. I leave the Swagger descriptions as literals, since they document the API and play no part in the failure message.

Those constants are static, like serialVersionUID beside them, so they are not part of a row's state. I expect the table mapping to pass over them just as it passes over that field. No instance field is added, no column name moves, and serialVersionUID stays at 1L, so instances serialized earlier can still be read back.

The boundaries need care. A range whose ends are equal is valid, so only a lowest figure strictly above the highest counts as reversed. The comparison must use compareTo, because equals on BigDecimal treats 300 and 300.00 as different. A missing end is not a contradiction: a row with salesAmountMin 5000 and no salesAmountMax has nothing to compare with, so it passes. Values are printed with toPlainString, so a figure held as 5E+3 reads as 5000 in the message.

I deliberately stop at the two ranges. Whether negative figures can occur, perhaps through refunds, and which unit goodsSalesRate uses are questions these lines do not answer, and guessing could refuse rows that are fine today. If goodsId has not been set, the message shows null between the brackets. That is acceptable, since the column titles and values still identify the fault, and a missing id is a different problem from a reversed range.

A test should pin down the full message for the row with both pairs reversed, and a second one with only the average pair reversed, to show that the total pair is then absent from the text. It should confirm that 300 with 300.00 passes, that either end may be missing, and that a valid row comes back as the same instance. One more case should move a row from 100 to 300 up to 500 to 800, lowest first, and then check it successfully. That case guards the decision to leave the setters alone.

@@ -2,11 +2,15 @@
  * Maps one row of table mcn_goods_live_item, tied to a goods record by goodsId, to hold that goods
  * item's live-stream promotion figures. Lombok generates the accessors, and chain = true makes
  * each setter return this so calls can be chained. Sales totals and per-stream averages are each
- * kept as a min and max pair, giving a range rather than one value. Each field except goodsId
- * carries @Excel with a column title and width of 15, while the Swagger positions, from 2 to 12,
- * fix the order fields appear in the API docs.
+ * kept as a min and max pair, giving a range rather than one value. The setters compare nothing, so
+ * a row can hold a min above its max; checkRanges() refuses such a row, and only when it is called.
+ * Each field except goodsId carries @Excel with a column title and width of 15, while the Swagger
+ * positions, from 2 to 12, fix the order fields appear in the API docs.
  */
 package com.selbelor.modules.goods.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -34,6 +38,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column titles of the range fields, shared by @Excel and the messages of checkRanges() so that
+     * an error names the same column the spreadsheet shows.
+     */
+    private static final String SALES_AMOUNT_MIN_TITLE = "直播销售总额(最低)";
+    private static final String SALES_AMOUNT_MAX_TITLE = "直播销售总额(最高)";
+    private static final String LIVE_AMOUNT_MIN_TITLE = "场均销售额(最低)";
+    private static final String LIVE_AMOUNT_MAX_TITLE = "场均销售额(最高)";
+
 	/**商品ID*/
 	@TableField("goods_id")
 	@ApiModelProperty(value = "商品ID" , position = 2)
@@ -52,25 +65,25 @@
 	private java.math.BigDecimal salesNumTotal;
 
 	/**直播销售总额(最低)*/
-	@Excel(name = "直播销售总额(最低)", width = 15)
+	@Excel(name = SALES_AMOUNT_MIN_TITLE, width = 15)
 	@TableField("sales_amount_min")
 	@ApiModelProperty(value = "直播销售总额(最低)" , position = 5)
 	private java.math.BigDecimal salesAmountMin;
 
 	/**直播销售总额(最高)*/
-	@Excel(name = "直播销售总额(最高)", width = 15)
+	@Excel(name = SALES_AMOUNT_MAX_TITLE, width = 15)
 	@TableField("sales_amount_max")
 	@ApiModelProperty(value = "直播销售总额(最高)" , position = 6)
 	private java.math.BigDecimal salesAmountMax;
 
 	/**场均销售额(最低)*/
-	@Excel(name = "场均销售额(最低)", width = 15)
+	@Excel(name = LIVE_AMOUNT_MIN_TITLE, width = 15)
 	@TableField("live_amount_min")
 	@ApiModelProperty(value = "场均销售额(最低)" , position = 7)
 	private java.math.BigDecimal liveAmountMin;
 
 	/**场均销售额(最高)*/
-	@Excel(name = "场均销售额(最高)", width = 15)
+	@Excel(name = LIVE_AMOUNT_MAX_TITLE, width = 15)
 	@TableField("live_amount_max")
 	@ApiModelProperty(value = "场均销售额(最高)" , position = 8)
 	private java.math.BigDecimal liveAmountMax;
@@ -98,4 +111,34 @@
 	@TableField("remark")
 	@ApiModelProperty(value = "备注" , position = 12)
 	private String remark;
+
+	/**
+	 * Checks that neither sales range is reversed. Meant to be called once the row is filled, since
+	 * the two ends of a range are set one after the other. Equal ends are valid, and a range with a
+	 * missing end is not checked.
+	 *
+	 * @return this row, so the check can end a chain of setters
+	 * @throws IllegalStateException if a min is above its max; the message lists every such pair
+	 */
+	public GoodsLiveItem checkRanges() {
+		List<String> errors = new ArrayList<>();
+		addRangeError(errors, SALES_AMOUNT_MIN_TITLE, salesAmountMin, SALES_AMOUNT_MAX_TITLE, salesAmountMax);
+		addRangeError(errors, LIVE_AMOUNT_MIN_TITLE, liveAmountMin, LIVE_AMOUNT_MAX_TITLE, liveAmountMax);
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("商品[" + goodsId + "]的直播推广数据有误: " + String.join("; ", errors));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a message to errors if min is above max. compareTo ignores scale, so 300 and 300.00
+	 * count as equal.
+	 */
+	private static void addRangeError(List<String> errors, String minTitle, java.math.BigDecimal min,
+			String maxTitle, java.math.BigDecimal max) {
+		if (min == null || max == null || min.compareTo(max) <= 0) {
+			return;
+		}
+		errors.add(minTitle + "[" + min.toPlainString() + "]大于" + maxTitle + "[" + max.toPlainString() + "]");
+	}
 }
